DatabaseConfiguration is harder to read than its job warrants. Two of its public fields, autoMigrations and typeConverters, are declared after the last method, where a reader scanning the settings misses them. The rule that a null list becomes an empty one is written out separately for each of them, and isMigrationRequired spreads one yes-or-no answer over an early exit and a second return. Please tidy this up so that each rule is stated once and all the settings sit together. Nothing may change for callers: same field names and types, same values, same migration answers.

The class has a simple job: keep settings and answer one question about them. Three things get in the way of reading it. The declarations of autoMigrations and typeConverters come after isMigrationRequired, although both are assigned in the constructor like the other settings. The constructor repeats the same conditional for those two lists, with only the names differing. And isMigrationRequired needs two return statements and two separate comments for what is a single condition on two flags.

The list handling is real duplication, if small. Each line compares its argument with null, picks Collections.emptyList() or the argument, and stores the result. The reason, that readers can iterate without a null check, sits in a comment above the pair and belongs to the rule, not to either field. I want one private static method, emptyIfNull, to hold both the rule and its reason, so the constructor only says which list goes where.

I make that method generic in its element type and write the empty case as Collections.<T>emptyList(), so it doesn't lean on how a given language level infers types inside a conditional. The results go into a List<Object> and a List<AutoMigrationSpec>. If the constructor's parameters are raw lists, the calls compile through unchecked conversion, and the present assignments need that same conversion. Tightening the parameter types would be a separate matter, since it could break callers that compile today.

The method must hand back the very list it is given when that list is not null. Taking a defensive copy there would be tempting, but it would change what a caller sees if it keeps adding to its list after construction, and that is not a tidy-up. So a null typeConverters gives an empty list, as it does now, and a list holding one converter comes back as that same instance, also as now. The empty list stays the immutable one from Collections, so an attempt to add to it still fails in the same way.

For isMigrationRequired, the present code returns false when oldVersion is greater than newVersion and allowDestructiveMigrationOnDowngrade is set, and returns requireMigration in every other case. That is the same as saying that a migration is required when requireMigration is set and the move is not a destructive downgrade. I name that second part destructiveDowngrade and return requireMigration && !destructiveDowngrade. I prefer the named local to one long expression with a negated bracket, because the name carries the meaning the early return used to carry.

Take versions 5 and 3 with both flags true. Today isDowngrade is true, the if is taken and the answer is false; afterwards destructiveDowngrade is true, its negation is false, and so is the answer. With 3 and 5 and the same flags, today the if is skipped and requireMigration comes back as true; afterwards destructiveDowngrade is false and the answer is again true. Equal versions such as 4 and 4 follow the second path, because the comparison stays strict. If requireMigration is false, both forms give false whatever the versions are.

Moving the two declarations up beside journalMode does not affect initialisation: neither has an initialiser, and both are final fields assigned in the constructor. Their names, types and visibility stay as they are, so code reading them compiles as before. Their comments travel with them, since both remain true. The comments inside isMigrationRequired do need rewording, because they describe the two-step shape; I fold them into one that still explains the downgrade case and says that upgrades and equal versions return the flag unchanged.

A test should pin the behaviour rather than the shape. For isMigrationRequired I would cover a downgrade, an upgrade and equal versions against all four combinations of the two flags, which is twelve cases, with only requireMigration true and either no downgrade or no destructive permission giving true. For the lists, I would check that null yields a non-null empty list for each field, and that a supplied list is the same instance afterwards. Checking each field with a distinct list would also catch the two being swapped in the constructor, a mistake that raw arguments would let the compiler accept with only a warning.

@@ -41,6 +41,14 @@
      * Passed through as given; this class neither checks nor interprets it.
      */
     public final int journalMode;
+    /**
+     * Set in the constructor and never null; empty when no specs were passed.
+     */
+    public final List<AutoMigrationSpec> autoMigrations;
+    /**
+     * Set in the constructor and never null; empty when no converters were passed.
+     */
+    public final List<Object> typeConverters;
 
     @SuppressLint("LambdaLast")
     public DatabaseConfiguration(Context context,
@@ -74,9 +82,8 @@
         this.multiInstance = multiInstanceInvalidationIntent != null;
         this.requireMigration = requireMigration;
         this.allowDestructiveMigrationOnDowngrade = allowDestructiveMigrationOnDowngrade;
-        // Empty lists stand in for null so readers can iterate without a null check.
-        this.typeConverters = typeConverters == null ? Collections.emptyList() : typeConverters;
-        this.autoMigrations = autoMigrationSpecs == null ? Collections.emptyList() : autoMigrationSpecs;
+        this.typeConverters = emptyIfNull(typeConverters);
+        this.autoMigrations = emptyIfNull(autoMigrationSpecs);
     }
 
     /**
@@ -88,24 +95,19 @@
      * migrations are required.
      */
     public boolean isMigrationRequired(int oldVersion, int newVersion) {
-        // A downgrade is any old version above the new one, e.g. 5 to 3; when destructive
-        // downgrade is allowed it reports that no migration is needed.
-        boolean isDowngrade = oldVersion > newVersion;
-        if (isDowngrade && allowDestructiveMigrationOnDowngrade) {
-            return false;
-        }
-        // Upgrades and equal versions, e.g. 3 to 5 or 4 to 4, return the requireMigration flag
-        // unchanged, whatever the gap.
-        return requireMigration;
+        // A downgrade is any old version above the new one, e.g. 5 to 3; it needs no migration
+        // when destructive downgrade is allowed. Upgrades and equal versions, e.g. 3 to 5 or
+        // 4 to 4, return the requireMigration flag unchanged, whatever the gap.
+        boolean destructiveDowngrade = oldVersion > newVersion
+                && allowDestructiveMigrationOnDowngrade;
+        return requireMigration && !destructiveDowngrade;
     }
 
     /**
-     * Set in the constructor and never null; empty when no specs were passed.
+     * Returns the given list itself, or an empty list in place of null so that readers can
+     * iterate without a null check.
      */
-    public final List<AutoMigrationSpec> autoMigrations;
-
-    /**
-     * Set in the constructor and never null; empty when no converters were passed.
-     */
-    public final List<Object> typeConverters;
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
